The account tests in the settings suite leave gaps. The editor test asserts that an edit sets the static `prefChanged` flag, but setUp never clears that flag, so it can pass on state an earlier test left behind. Nothing checks that a name typed in the editor shows up in the account sheet afterwards. Nothing checks that a cancelled avatar pick stores nothing, or that a square picture keeps its shape. Nothing checks that a partly stored profile falls back only for the keys that are missing. The account flow should be covered end to end, with each test starting from clean static state.

Two statics on `SettingsInterfaceActivity` matter to this suite: `dblClickToExit` and `prefChanged`. setUp resets the first, and its comment says why: a static outlives each test. `prefChanged` gets no such reset. The account editor test edits the name field and then asserts `SettingsInterfaceActivity.prefChanged` is true. If any earlier test in the same JVM left the flag true, that assertion holds whether or not the editor's watcher works. The leaving-settings test sets the flag itself before destroying the screen, so it is not the one at risk. The editor test is. The weakness is real: the check can be satisfied by leftover state. The fix is to reset the flag in setUp next to its sibling, and to widen the comment and the class header, which currently speak of only "the double-back static".

The second gap is the hand-off between the two account screens. One test types "Grace" into the editor and reads the stores back. Another stores "Ada" directly in prefs and reads the sheet. No test joins the two. If the editor wrote under a key the sheet does not read, both tests would still pass. I want a test that types into the editor and then opens a fresh settings screen and reads the sheet. That is the user-visible promise. I also want the text set twice, so the stored letter has to follow the later edit. Typing "Grace" then "Ada" must leave `profile_letter` at "A", the header at "Ada", and the sheet's name label at "Ada". Under the present tests, an editor that stored only the first letter ever typed would go unnoticed.

Third, the avatar path is covered by one case only: a 600×300 picture answered with `RESULT_OK`, stored as 280×140. Two cases are missing. One is a cancelled pick. A picker that stored whatever URI came back, regardless of result code, would overwrite a user's avatar on every back-out. The new test removes `profile_avatar`, answers the pick with `RESULT_CANCELED` but still attaches a valid file URI, and expects the key to stay absent. Attaching the URI keeps the test from passing merely because the data was null. The other case is a square picture. The existing comment explains the 2:1 result as 300 × 280 / 600 = 140. For 600×600 the same arithmetic gives 600 × 280 / 600 = 280, so the stored bitmap must be 280×280. A square input, like the 600×300 one, is also a shape where scaling by width and scaling by the longer side agree. So the test pins the ratio without pinning a rule this suite does not otherwise establish. I deliberately leave out a portrait case for that reason.

Fourth, the fallback test removes all three profile keys at once and expects "Default User", "Droid" and "0". That cannot tell per-key defaults apart from a single "is there a profile at all" check. A sheet that showed every default as soon as any key was missing would pass it. A partial profile settles this: name "Ada" and age 36 stored, nickname removed. The sheet must then show "Ada", "Droid" and "36".

With more tests opening the sheet, the open-and-cast sequence would appear four times. Today it is chooseMenuItem with `MENU_USER`, `ShadowDialog.getLatestDialog()`, and the verbose `((TextView) sheet.findViewById(id)).getText().toString()` for each label. I am adding a small helper that opens the sheet from the menu. It asserts that the result is a showing `BottomSheetDialog`, exactly as the first account test does now, and returns it. A second one-liner reads a label by id.

One side effect follows, and it sharpens rather than loosens. The fallback test never checked the dialog's type or that it was showing. Through the helper it now does, so a regression that routed it to some other dialog would be caught.

The avatar pick is the longest block in the file: tap the button, idle, look up the `ImagePicker` fragment, click Gallery in its window, take the started-for-result intent, write a red PNG into the cache directory, answer with a file URI, idle. Three tests now need it, differing only in the result code and the picture size. I am pulling it into an instance helper that takes the editor, the result code, the width and the height, and returns whatever string is stored under `profile_avatar`, or null when none is. It has to be an instance method because it reads the `prefs` field. It calls `findButton`, which is static and already in the file. Returning the stored string rather than a decoded bitmap lets the cancelled case assert null directly, while the size cases pass the string to `AccountUtils.decodeBase64` just as the existing test does.

There is an alternative the code suggests: share one editor across the cancelled and successful picks inside a single test, doing an OK pick and then a cancelled one and checking the stored string is unchanged. I am not doing that. It would depend on whether the picker fragment is removed after Gallery is chosen, and whether a second tap finds a fresh fragment under the same tag. Nothing here establishes either. Separate tests on fresh editors avoid that dependence entirely.

The existing editor test keeps every assertion it has: the name, the letter, the header label, the flag, and 280 and 140 for width and height. Only the mechanics move into the helper, and its comment is rewritten so the arithmetic explanation stays next to the numbers it justifies. The comment that described the picker steps moves to the helper's javadoc, where those steps now live.

Some edge cases need care. The round-trip test opens the editor first and then opens settings. The editor leaves `prefChanged` true. That is harmless, because the flag only matters when settings is destroyed, and this test never destroys it. The sheet test still marks the beta notice and changelog as seen through setUp, so `ShadowDialog.getLatestDialog()` after the menu choice is the account sheet and not a startup dialog. The partial-profile test uses `putInt` for the age, matching the existing stored-profile test. The sheet shows it as text there, so "36" is expected.

The cancelled-pick test removes `profile_avatar` explicitly rather than relying on a blank store. A reader then sees from the test itself that null means nothing was written. The square test does not need to touch the key first, because the `RESULT_OK` pick must overwrite it either way.

The example values under the new tests are these. Editor input "Grace" then "Ada" gives `profile_letter` "A" and sheet name "Ada". A gallery pick of 600×600 with `RESULT_OK` gives a decoded avatar 280 wide and 280 tall. A pick of 600×300 with `RESULT_CANCELED` leaves `prefs.getString("profile_avatar", null)` null. A profile of "Ada", no nickname and 36 gives labels "Ada", "Droid", "36". Under the present suite none of these is asserted anywhere.

Finally, every new call is already used the same way in the file or is defined by the change itself: `Robolectric.buildActivity(...).setup().get()`, `receiveResult`, `getNextStartedActivityForResult`, `AccountUtils.decodeBase64`, `ShadowDialog.getLatestDialog`, `assertNull` and `EditText.setText`. No import is needed. `BottomSheetDialog`, `DialogFragment`, `File`, `FileOutputStream`, `Uri` and `Color` all stay in use through the helpers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the main settings screen: its category list and sliding pane, back-press handling, the
  * account sheet and editor, the popup menu, and the one-time dialogs driven by stored counters and
- * flags. setUp resets the double-back static and marks the beta notice and changelog as seen, so
- * each screen opens with no dialog unless a test removes those keys. Time moves forward by idling
- * the main looper for set durations. Native graphics mode lets settle() draw a real frame into a
- * bitmap.
+ * flags. setUp resets the double-back and profile-changed statics and marks the beta notice and
+ * changelog as seen, so each screen opens with no dialog unless a test removes those keys. Time
+ * moves forward by idling the main looper for set durations. Native graphics mode lets settle()
+ * draw a real frame into a bitmap.
  */
 package com.norbenor.launcher.sapphyx;
 
@@ -80,9 +80,11 @@
 
     @Before
     public void setUp() {
-        // dblClickToExit is static and outlives each test, so it is reset first; otherwise an
-        // earlier back press could count toward an exit.
+        // dblClickToExit and prefChanged are static and outlive each test, so they are reset
+        // first; otherwise an earlier back press could count toward an exit, and an earlier edit
+        // could satisfy a check that an edit sets prefChanged.
         SettingsInterfaceActivity.dblClickToExit = false;
+        SettingsInterfaceActivity.prefChanged = false;
         prefs = SettingsProvider.get(RuntimeEnvironment.getApplication());
         // The beta notice and the changelog sheet belong to other tests.
         prefs.edit().putBoolean("FirstTime", true).putInt("version_key", 1).apply();
@@ -134,6 +136,22 @@
         MenuItem item = popup.getMenu().findItem(id);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle(100);
+    }
+
+    /**
+     * Opens the account sheet from the popup menu and returns it, failing unless it is a showing
+     * bottom sheet.
+     */
+    private static Dialog accountSheet(SettingsInterfaceActivity activity) {
+        chooseMenuItem(activity, MENU_USER);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Returns the text of the sheet's label with the given id. */
+    private static String label(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
     /**
@@ -205,13 +223,10 @@
         prefs.edit().putString("profile_name", "Ada").putString("profile_nickname", "Countess")
                 .putInt("profile_age", 36).apply();
         SettingsInterfaceActivity activity = open();
-        chooseMenuItem(activity, MENU_USER);
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        assertEquals("Ada", ((TextView) sheet.findViewById(R.id.sapphyx_userName)).getText().toString());
-        assertEquals("Countess", ((TextView) sheet.findViewById(R.id.sapphyx_nickName)).getText().toString());
-        assertEquals("36", ((TextView) sheet.findViewById(R.id.sapphyx_age)).getText().toString());
+        Dialog sheet = accountSheet(activity);
+        assertEquals("Ada", label(sheet, R.id.sapphyx_userName));
+        assertEquals("Countess", label(sheet, R.id.sapphyx_nickName));
+        assertEquals("36", label(sheet, R.id.sapphyx_age));
         sheet.findViewById(R.id.account_settings).performClick();
         assertTrue(started(activity, AccountEditActivity.class));
     }
@@ -221,12 +236,22 @@
         // With none of the three keys stored, the sheet falls back to its built-in name and
         // nickname and shows an age of 0.
         prefs.edit().remove("profile_name").remove("profile_nickname").remove("profile_age").apply();
-        SettingsInterfaceActivity activity = open();
-        chooseMenuItem(activity, MENU_USER);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Default User", ((TextView) sheet.findViewById(R.id.sapphyx_userName)).getText().toString());
-        assertEquals("Droid", ((TextView) sheet.findViewById(R.id.sapphyx_nickName)).getText().toString());
-        assertEquals("0", ((TextView) sheet.findViewById(R.id.sapphyx_age)).getText().toString());
+        Dialog sheet = accountSheet(open());
+        assertEquals("Default User", label(sheet, R.id.sapphyx_userName));
+        assertEquals("Droid", label(sheet, R.id.sapphyx_nickName));
+        assertEquals("0", label(sheet, R.id.sapphyx_age));
+    }
+
+    @Test
+    public void accountSheetFallsBackOnlyForTheMissingKey() {
+        // With the name and age stored but no nickname, only the nickname falls back: the stored
+        // values still show beside the built-in nickname.
+        prefs.edit().putString("profile_name", "Ada").remove("profile_nickname")
+                .putInt("profile_age", 36).apply();
+        Dialog sheet = accountSheet(open());
+        assertEquals("Ada", label(sheet, R.id.sapphyx_userName));
+        assertEquals("Droid", label(sheet, R.id.sapphyx_nickName));
+        assertEquals("36", label(sheet, R.id.sapphyx_age));
     }
 
     @Test
@@ -241,26 +266,9 @@
         assertEquals("Grace", ((TextView) editor.findViewById(R.id.full_name_text)).getText().toString());
         assertTrue(SettingsInterfaceActivity.prefChanged);
 
-        // The avatar button shows a picker fragment tagged ImagePicker. Its Gallery button starts
-        // a pick for result, which the test answers with a file URI.
-        editor.findViewById(R.id.avatar_image_button).performClick();
-        idle(100);
-        DialogFragment picker = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("ImagePicker");
-        findButton(picker.getDialog().getWindow().getDecorView(), "Gallery").performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-
-        // A 600×300 picture must be stored as 280×140, keeping the 2:1 ratio, since 300 × 280 /
-        // 600 = 140. It is kept as base64 under profile_avatar.
-        Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(editor.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle(100);
-
-        Bitmap stored = AccountUtils.decodeBase64(prefs.getString("profile_avatar", null));
+        // A 600×300 picture picked from the gallery must be stored as 280×140, keeping the 2:1
+        // ratio, since 300 × 280 / 600 = 140. It is kept as base64 under profile_avatar.
+        Bitmap stored = AccountUtils.decodeBase64(pickAvatar(editor, Activity.RESULT_OK, 600, 300));
         assertEquals(280, stored.getWidth());
         assertEquals(140, stored.getHeight());
     }
@@ -280,6 +288,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the editor's avatar button, chooses Gallery in the picker fragment tagged ImagePicker
+     * and answers the pick with resultCode and a file URI to a red width×height PNG. Returns what
+     * is then stored under profile_avatar, or null when nothing is.
+     */
+    private String pickAvatar(AccountEditActivity editor, int resultCode, int width, int height) throws Exception {
+        editor.findViewById(R.id.avatar_image_button).performClick();
+        idle(100);
+        DialogFragment picker = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("ImagePicker");
+        findButton(picker.getDialog().getWindow().getDecorView(), "Gallery").performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File file = new File(editor.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(file)));
+        idle(100);
+        return prefs.getString("profile_avatar", null);
+    }
+
+    @Test
+    public void accountEditorNameReachesTheSheetOnTheNextOpening() {
+        // The later of two edits wins: its letter is stored, and a settings screen opened
+        // afterwards shows that name in the account sheet.
+        AccountEditActivity editor = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+        EditText name = editor.findViewById(R.id.user_name);
+        name.setText("Grace");
+        name.setText("Ada");
+        assertEquals("A", prefs.getString("profile_letter", ""));
+        assertEquals("Ada", ((TextView) editor.findViewById(R.id.full_name_text)).getText().toString());
+        assertEquals("Ada", label(accountSheet(open()), R.id.sapphyx_userName));
+    }
+
+    @Test
+    public void cancelledAvatarPickStoresNothing() throws Exception {
+        // A cancelled pick must store no avatar, even though the answer still carries a readable
+        // file URI.
+        prefs.edit().remove("profile_avatar").apply();
+        AccountEditActivity editor = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+        assertNull(pickAvatar(editor, Activity.RESULT_CANCELED, 600, 300));
+    }
+
+    @Test
+    public void squareAvatarStaysSquare() throws Exception {
+        // A 600×600 picture keeps its 1:1 ratio: 600 × 280 / 600 = 280 on both sides.
+        AccountEditActivity editor = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+        Bitmap stored = AccountUtils.decodeBase64(pickAvatar(editor, Activity.RESULT_OK, 600, 600));
+        assertEquals(280, stored.getWidth());
+        assertEquals(280, stored.getHeight());
     }
 
     @Test
